While a TV shows a pairing code, the server answers the code check with 404 until someone confirms the code on a phone. The API only offers a single check, so each caller has to write its own repeat logic. We want a bounded way to wait for confirmation that stops at once on any other outcome and leaves the pacing to the caller. The single check must keep working as it does.

verifyCode is one GET on api/v1/tv/code/{code}/verify, and its comment says the server answers 404 until the code is confirmed. A 404 is therefore the normal answer for most of the time the code is on screen, and one call says little. The contract implies polling, but nothing next to the endpoint supports it. The user repository calls userApi.verifyCode(code) and branches on that one result, so any repetition probably sits further up, which still has to be checked before a screen moves over to the new function.

I add awaitCodeConfirmation as an extension function on UserApi, below the interface. A function with a body inside the interface looks closer at hand, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can reach Retrofit as a method without an HTTP annotation and fail. An extension avoids that question and only needs verifyCode, whose signature stays as it is, so existing calls compile and behave as before.

Two decisions go to the caller. isPending receives the whole TypePair and says whether it means "not confirmed yet", because reading the status out of ApiError belongs with the code that already interprets these results. pause is a suspend lambda instead of a fixed interval, so a screen can pass a coroutine delay and a test can pass a lambda that returns at once. It receives the number of calls made so far, which is enough to lengthen the wait gradually.

Take the code "482913", confirmed on the phone shortly before a third check. Today verifyCode("482913") returns the 404 failure and the caller is on its own. With maxAttempts set to 3, the new function gets a 404, runs pause(1), gets a 404, runs pause(2), and returns the third result with the user and the token. If the first answer is a server error that isPending rejects, it returns that error after one call, without pausing. If the code is never confirmed, the third 404 comes back as an ordinary result, so the caller handles it like any other failure and no new result type is needed.

The edge cases are mostly about the bound. A maxAttempts of 0 or less has no sensible result to return, so require rejects it with an IllegalArgumentException before any request goes out. The bound is tested before isPending, so the last result is returned without asking about it, and pause never runs after the final call. Cancellation needs no special code, since nothing here catches exceptions and one thrown by pause or verifyCode simply propagates. Tests with a fake UserApi should pin down the number of calls, the values passed to pause, the immediate return on a result that is not pending, the last pending result at the limit, and the rejection of 0. The comment on verifyCode should also say that it checks only once and point to the waiting function.

@@ -48,7 +48,8 @@
     suspend fun getFirstCode(): TypePair<ApiError, DataResponse<List<String>>>
 
     /**
-     * Answers 404 until the code is confirmed, then the user and the bearer token.
+     * Answers 404 until the code is confirmed, then the user and the bearer token. This checks
+     * once; [awaitCodeConfirmation] repeats the check while the code is pending.
      */
     @GET("api/v1/tv/code/{code}/verify")
     suspend fun verifyCode(
@@ -136,3 +137,29 @@
         @Body dailyVisitRequest: DailyVisitRequest
     ): TypePair<ApiError, Unit>
 }
+
+/**
+ * Repeats [UserApi.verifyCode] while [isPending] accepts its result, for at most [maxAttempts]
+ * calls, and returns the last result, be it confirmed, still pending or another failure.
+ *
+ * [isPending] should accept only the 404 of an unconfirmed code, so that any other error ends the
+ * wait at once. [pause] runs between two calls, never after the last one, and gets the number of
+ * calls made so far.
+ */
+suspend fun UserApi.awaitCodeConfirmation(
+    code: String,
+    maxAttempts: Int,
+    pause: suspend (attemptsMade: Int) -> Unit,
+    isPending: (TypePair<ApiError, NetworkResponse<VerifyCodeResponse>>) -> Boolean
+): TypePair<ApiError, NetworkResponse<VerifyCodeResponse>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    var result = verifyCode(code)
+    var attemptsMade = 1
+    while (attemptsMade < maxAttempts && isPending(result)) {
+        pause(attemptsMade)
+        result = verifyCode(code)
+        attemptsMade++
+    }
+    return result
+}
